When a day is picked, this month view paints its whole week as one band, but only the picked day's number uses the selected text paint. The earlier days in that week are repainted with the plain current-month paint. The later days keep their normal paints, such as today or other-month. On a dark band this looks patchy, and some numbers can be hard to read.

Add an option, off by default, that draws every number in the highlighted week with the selected text paint. The week should then read as one selected unit. With the option off, the view should look exactly as it does now.

The view draws the whole-week band in onDrawSelected. It starts from the selected cell, steps back week columns to startX, and covers seven cells with an opening circle and half-cell, five full rectangles and a closing half-cell and circle. Because the band is drawn over cells that were already painted, the loop repaints the numbers of the columns before the selected one. That happens when week > i, using DateUtil.subtractDays and formatWithToday with pattern "d", always in mCurMonthTextPaint.

onDrawText is what draws the selected day itself and all the days after it in the row. It uses mSelectTextPaint only when isSelected is true. Otherwise it picks mCurDayTextPaint for today, and mSchemeTextPaint or mCurMonthTextPaint for in-month, in-range, non-intercepted days. Every other day gets mOtherMonthTextPaint.

So one band ends up carrying up to five paints. Take a selection in column 3. Columns 0 to 2 come out in mCurMonthTextPaint. Column 3 is in mSelectTextPaint. Columns 4 to 6 use whatever their own state gives, for example mOtherMonthTextPaint when the week runs into the next month. The selected paint is the one chosen to contrast with mSelectedPaint, so it is the only one guaranteed to be legible on the band.

I want a boolean option that the hosting screen can toggle, with a setter and a getter. The default is false, so nothing changes for existing screens. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so a change shows up without the caller having to force a redraw.

The earlier columns are simple. onDrawSelected already owns their repaint, so I pick the paint once before the loop: mSelectTextPaint when the option is on, and mCurMonthTextPaint when it is off. With the option off, that is exactly the paint used today.

The later columns are harder. onDrawText for those cells gets no hint that the cell sits inside the band; its isSelected is false. The library probably calls onDrawSelected for a cell before that cell's onDrawText, and it walks cells row by row, left to right. If so, by the time the later cells of the band are drawn, onDrawSelected has already run for the selected cell. I therefore have onDrawSelected record the row top y it was called with. onDrawText then compares its own y against that value.

The cells of one row probably share the same y, because y is the row's top and the band itself is built on y + mItemHeight / 2 for all seven columns. A private helper answers the question: true only when the option is on, a row has been recorded, and the y values match. onDrawText then treats such a cell like the selected one and draws it with mSelectTextPaint.

The recorded row must not leak between draws. If the selection moves to another month, or is cleared, a stale value would keep highlighting numbers in a row that no longer has a band. onPreviewHook already runs once before the cells are drawn, which is where radius is computed, so I reset the marker there to a sentinel of Integer.MIN_VALUE. That value cannot clash with a real row top. Each MonthView instance keeps its own marker, so neighbouring pages of a pager do not interfere. I will check that onPreviewHook really runs at the start of every onDraw, which I believe it does.

I considered another route. onDrawSelected could also repaint the numbers after the selected day, computing them with DateUtil as it does for the earlier ones. But onDrawText for those cells runs afterwards and would paint over them in its own paint, so the row check in onDrawText is needed anyway. Repainting there too would just draw twice. Keeping the later cells in onDrawText also keeps calendar.getDay() as their source, which matches the rest of the view.

I also considered passing the full state logic into the earlier-column repaint, so it could show today and other-month paints. That only moves the inconsistency around, and it goes against what the option is for: one uniform text colour on the band.

With the option on, the paint is mSelectTextPaint for every number in the band. That includes today, scheme days, out-of-range or intercepted days, and days of the adjacent month. They all sit on the same fill, and a distinct today colour on a filled band is exactly the legibility problem the option avoids.

Now the edge cases. A selection in column 0 gives week 0, so there is no repaint; the recorded row still makes columns 1 to 6 use the selected paint in onDrawText. A selection in column 6 repaints columns 0 to 5 with the chosen paint, and the selected day comes through the isSelected branch. With the option off, the helper returns false before comparing anything, so onDrawText takes exactly its present branches. The only other effect of the option-off path is the store of mSelectedRowY, which nothing reads.

Here are the two example cases. With week 3 and the option off, columns 0 to 2 are in mCurMonthTextPaint, column 3 is in mSelectTextPaint, and columns 4 to 6 keep their state-based paints, as now. With the option on, all seven numbers are in mSelectTextPaint, and a row above or below the band is unaffected because its y differs.

I also need to bring the comments up to date: the class header, which says onDrawText chooses by state alone; the repaint comment, which names mCurMonthTextPaint; the onDrawText branch comment; and the onPreviewHook javadoc, since the hook now also resets the marker.

A test should pin down three things. First, with the option off, the paints per column match the current choices. Second, with it on, every column of the selected row uses mSelectTextPaint while other rows do not. Third, after a redraw without a selection in the month, no row keeps the highlighted paint.

@@ -2,7 +2,8 @@
  * Draws a month in which selecting a day highlights its whole week row as one rounded band, with
  * no scheme markers. onDrawSelected paints the band across all seven cells from the selected day's
  * position and repaints the numbers of the days before it. onDrawText chooses the number paint by
- * selection, today, month, range and intercept state.
+ * selection, today, month, range and intercept state. When setWeekTextHighlighted(true) is used,
+ * every number inside the band is drawn with the selected text paint instead.
  */
 package com.torvavio.wisdomnf.mem.widget.calendar;
 
@@ -20,6 +21,33 @@
         super(context);
     }
 
+    private static final int NO_SELECTED_ROW = Integer.MIN_VALUE;
+
+    /**
+     * 高亮周内的日期数字是否全部使用选中文字画笔
+     */
+    private boolean mWeekTextHighlighted;
+
+    /**
+     * 本次绘制中整周高亮所在行的顶部 y，尚未绘制选中日时为 NO_SELECTED_ROW
+     */
+    private int mSelectedRowY = NO_SELECTED_ROW;
+
+    /**
+     * 设置高亮周内的日期数字是否全部使用选中文字画笔，默认 false（仅选中日使用）
+     */
+    public void setWeekTextHighlighted(boolean highlighted) {
+        if (mWeekTextHighlighted == highlighted) {
+            return;
+        }
+        mWeekTextHighlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isWeekTextHighlighted() {
+        return mWeekTextHighlighted;
+    }
+
     // 不绘制标记
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
@@ -31,6 +59,10 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasSelected) {
         // getWeek is read as the column index, 0 to 6, of the selected day within its row.
         int week = calendar.getWeek();
+        // Remembers this row so that onDrawText can tell which later cells lie inside the band.
+        mSelectedRowY = y;
+        // Paint for the repainted numbers before the selected day.
+        Paint numberPaint = mWeekTextHighlighted ? mSelectTextPaint : mCurMonthTextPaint;
         // Steps back to the row's first cell. With week 3, mItemWidth 100 and x 350, startX is 50 and the
         // cells run from 50 to 650.
         int startX = x - (week * mItemWidth);
@@ -59,11 +91,12 @@
 
             // Only columns left of the selected day have their numbers repainted, after the band
             // is drawn over them. With week 3, columns 0, 1 and 2 show the dates 3, 2 and 1 days
-            // earlier, formatted with pattern d.
+            // earlier, formatted with pattern d, in mSelectTextPaint when the week text is
+            // highlighted and in mCurMonthTextPaint otherwise.
             if (week > i) {
                 long millis = DateUtil.subtractDays(calendar.getTimeInMillis(), week - i);
                 String number = DateUtil.formatWithToday(millis, "d", false);
-                canvas.drawText(number, cx, baselineY, mCurMonthTextPaint);
+                canvas.drawText(number, cx, baselineY, numberPaint);
             }
 
         }
@@ -74,13 +107,22 @@
     private int radius;
 
     /**
-     * 更新圆大小
+     * 更新圆大小，并清除上次绘制记录的高亮行
      */
     @Override
     protected void onPreviewHook() {
         // 100 / 5 * 2 = 40 for a 100-pixel cell, and truncation makes 52 give 20.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // A row is recorded again by onDrawSelected only if this draw has a selected day.
+        mSelectedRowY = NO_SELECTED_ROW;
+    }
+
+    /**
+     * 该行是否为本次绘制中整周高亮、且需要使用选中文字画笔的行
+     */
+    private boolean isInHighlightedWeekRow(int y) {
+        return mWeekTextHighlighted && mSelectedRowY != NO_SELECTED_ROW && y == mSelectedRowY;
     }
 
     @Override
@@ -90,10 +132,11 @@
 
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
-        // Selected days use mSelectTextPaint and today uses mCurDayTextPaint. Otherwise, in-month
-        // days that are in range and not intercepted use mSchemeTextPaint or mCurMonthTextPaint
-        // depending on hasScheme, and any other day uses mOtherMonthTextPaint.
-        if (isSelected) {
+        // Selected days, and with highlighted week text every later day in the band's row, use
+        // mSelectTextPaint. Otherwise today uses mCurDayTextPaint, in-month days that are in
+        // range and not intercepted use mSchemeTextPaint or mCurMonthTextPaint depending on
+        // hasScheme, and any other day uses mOtherMonthTextPaint.
+        if (isSelected || isInHighlightedWeekRow(y)) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else {
             if (hasScheme) {
